TimeSampler can only ever report the machine's own time. Its date getters and its clock skew report go straight to the system clock, so nobody can ask for a sample at a known moment, run it against a shifted clock, or trigger the "Time travelling" and "Time stood still" messages on purpose. Let whoever creates a sampler supply a standard Java clock, and have every date getter and the skew report follow it. A missing clock should be refused at construction. Samplers created without arguments must keep reading system time, with the same messages.

Every time value this class hands out comes from the machine it runs on. The six Date getters each return a bare new Date(), and reportClockSkew calls System.currentTimeMillis() for its baseline and again in each branch test. There is no constructor, so an instance has no state and no way to be told where time comes from. For a class whose job is sampling time, that is the one thing a caller would most want to choose.

The gap is most visible in reportClockSkew. It has three outcomes, but which one is printed depends on what the system clock does in the tiny interval between readings. "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent calls, which cannot be arranged without touching the machine's settings. "Time stood still!" is only a matter of the readings landing in the same millisecond. The getters have the milder version of the same problem: a test can check that a date is roughly now, never that it is an exact value.

I want one clock per sampler, fixed at construction, and java.time.Clock is the natural type for it. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives exactly the unit that both Date and the skew comparison use. It does need Java 8 or later, which is probably already the case here, though the build's language level is worth checking. A LongSupplier would need the same level and would say less about what it supplies.

The alternative the code suggests is a clock parameter on each method. That would mean a second form of six getters plus the report, and a caller could easily mix clocks between two samples that are meant to be comparable. A setter would be shorter, but it would let the source change between the baseline and a later reading in reportClockSkew, which is precisely the comparison that must stay on one clock. A final field set in the constructor avoids both problems.

Compatibility hangs on the constructor. Today the class relies on the implicit public no-argument one, and declaring any constructor makes that disappear. So I declare it explicitly and have it delegate with Clock.systemUTC(). That clock's millis() is the same value as System.currentTimeMillis(), and new Date() is also defined in terms of that millisecond count, so existing code that creates a sampler without arguments gets what it gets now. The choice of UTC has no effect on results, because epoch milliseconds carry no zone; I say so in the constructor comment, since someone passing a zoned clock might expect the zone to matter.

For the getters I prefer one private method, readDate, that builds a Date from clock.millis(), rather than repeating the conversion six times. Each getter still takes its own reading and still returns a new object, so the promise that no two calls share an instance holds. The existing comment also says that the object holds the wall-clock time, and that stops being true once a fixed or shifted clock can be supplied, so it has to be reworded to speak of the sampler's clock and keep wall-clock time for the no-argument case.

In reportClockSkew I only change where the readings come from. It is tempting to take a single second reading and compare it twice, but that would alter how the report behaves, and this work is about the source of time. The present shape has a quirk: the third reading is only tested for equality with the baseline, so a clock that is level on the second reading and behind on the third ends up in the "Ok, time still moving forward" branch. I keep that, and describe the readings in a comment, because anyone writing a scripted clock needs to know how many are consumed.

Take a sampler meant to stand at epoch millisecond 1000. Under the present code there is no way to express that, and getCurrentDate returns whatever the machine says. With Clock.fixed at that instant, getCurrentDate, getPendingDate and the others all return a Date whose getTime() is 1000, as distinct but equal objects, and reportClockSkew prints "Time stood still!" every time, because the baseline and both later readings are 1000.

A scripted Clock whose millis() yields 1000 and then 999 makes the first test true, so the report prints "Time travelling, woo hoo!" after two readings. One that yields 1000, 1000 and 1001 fails the first test, fails the equality test, and prints "Ok, time still moving forward" after three. Neither sequence can be produced deliberately with direct calls to System.currentTimeMillis().

Two edge cases deserve a decision. A null clock would otherwise be accepted silently and blow up at the first sample, far from the mistake, so the constructor rejects it with a NullPointerException naming the argument. A clock with finer than millisecond precision loses the remainder, which is unavoidable since Date stores milliseconds; that is worth a line beside the conversion.

Tests should pin the six getters against a fixed clock, check that two calls return different instances, and capture standard output for the three skew outcomes using the sequences above. One more should construct a sampler without arguments and check that a returned date falls between two System.currentTimeMillis() readings taken around the call, which guards the default. A null clock failing in the constructor completes the set.

@@ -1,8 +1,31 @@
 package cn.evvoza.plugin.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Samples the time. Every date getter and the skew report of one instance read the same clock,
+ * which is chosen at construction.
+ */
 public class TimeSampler {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public TimeSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, which must not be null. Readings are taken in
+     * epoch milliseconds, so the time zone of the clock has no effect.
+     */
+    public TimeSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is unused, and every greeter in the class prints the same text.
      */
@@ -43,23 +66,24 @@
     }
 
     /**
-     * Each Date getter returns a new object holding the wall-clock time of its own call, so no two
-     * calls share an instance.
+     * Each Date getter returns a new object holding the time that this sampler's clock shows at
+     * its own call, so no two calls share an instance. For a sampler created without arguments
+     * that is the wall-clock time.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -79,7 +103,7 @@
     }
 
     public Date getPendingDate() {
-        return new Date();
+        return readDate();
     }
 
     public void spinWaitMore() {
@@ -87,15 +111,20 @@
     }
 
     public Date getSampleDate() {
-        return new Date();
+        return readDate();
     }
 
+    /**
+     * Prints how this sampler's clock moves between adjacent readings. A second reading behind the
+     * baseline settles the report. Otherwise a third one is taken, and it is only tested for being
+     * equal to the baseline.
+     */
     public void reportClockSkew() {
         // This reading is the baseline, and each branch test below calls the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,4 +134,11 @@
     public void spinWaitBrief() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes one reading of the clock. Date stores milliseconds, so any finer precision is dropped.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 }
